When the task filter screen is recreated, for example by a rotation or after the system reclaims the app, it starts over. For a new filter it saves another filter, so one visit leaves two behind. The user's ticked areas and categories are also lost: a new filter goes back to keeping everything, and an existing one goes back to its stored selection.

A recreated screen should carry on with the same filter and show the name, areas and categories as the user left them. A first opening should behave as it does today, including the immediate save and default name.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initToolbar with no arguments. Everything the screen sets up after that comes from the intent and the stored filter, so a first opening and a recreation look exactly the same to initToolbar. Nothing there asks whether the user was already halfway through editing.

For a new filter this does harm beyond lost input. The intent has no EXTRA_TASK_FILTER_ID, so filterId falls back to MeasureDefaults.NO_ID, the presenter's filter has a null id, and the else branch calls presenter.saveFilter right away to get an order for the default name. On recreation the intent is the same one, still without an id. The null-id branch runs again and a second filter is saved. The first is probably left in storage with nobody editing it, since the new presenter instance knows nothing of it.

Take an example. A user opens the screen for a new filter and saveFilter returns 2, so the name becomes the entry text followed by 3. They reduce the areas to 12 and 15, which leaves the area box partial, and rotate the device. Under the present lines saveFilter runs again, the area list handed to setupAreaSelector is empty because the freshly created filter has no stored ids, and setChecked(true) is applied to both boxes. The user ends up on a different filter that keeps everything. Under the new lines the id of the first filter comes from the saved state, saveFilter is not called, and the area tree is loaded with [12, 15] while the box is set to the partial state.

An existing filter does not get duplicated, because its id is in the intent, but its input goes the same way. If "12,15" is stored and the user also ticks 18 before rotating, the present code parses the stored string and gives the tree [12, 15]. With the change, the saved state holds "12,15,18" and the tree gets [12, 15, 18]. So the fix has to cover both kinds of filter and not only the one that is saved early.

One alternative is to put off presenter.saveFilter until the user confirms. That would remove the duplicate, but the return value of that call supplies the number in the default name, and the later update probably relies on the filter already being stored. It would change what a first opening does and still lose the ticks. I prefer to leave the early save alone and make it happen once per visit.

Another shortcut would be to write the new id back into the intent with putExtra. That stops the second save, but on the next pass the filter has a non-null id and the screen takes it for an existing one: the title becomes the filter name joined to the task name and the card view appears. For a filter whose name has probably not been written yet, that title would be wrong. This is why I need a separate isNewFilter flag that travels with the id.

Instance state is the natural place for all this, since it covers both configuration changes and the process being killed in the background. onSaveInstanceState puts the filter id, the flag, the name, both keep-all states and both checked lists into the bundle. The lists are joined with commas, the same form that the parsing code in initToolbar splits, so one parser serves both sources and no new format is needed for them.

The keep-all boxes need some care because their state is a Boolean with three meanings, null being the partial selection. Putting that straight through putBoolean would fail on null, and reading a missing key with getBoolean would give false, which means nothing is kept. So putKeepAll leaves the key out for null and getKeepAll returns null when the key is absent. True and false go through as they are.

In initToolbar I read the stored values first and let the saved ones replace them when savedState is not null. The intent's filter id serves as the default for getLong, so if no id was put in the bundle the old lookup still applies. isNewFilter is true when the filter has no id, or when the saved state says that the filter was new on this screen. A filter whose id is null therefore always ends up in the branch that can save it.

That branch now has two cases. With a null id it does what it does today: save, number the default name, and check both boxes. With an id it is a recreated screen, so it only puts back the name and the two box states. The title and the hidden card view are common to both, so the new filter still looks like a new filter after a rotation. For an existing filter the title keeps using the stored name, while the edit field gets the name as the user left it.

The order of calls matters for the partial case. The trees are loaded with the ids before the box states are applied, as already happens for an existing filter. Setting a box to null should leave the tree's own checks alone, because onStateChanged probably drops a null state; that is worth checking, since otherwise the restored ticks would be overwritten. A true or false state goes on to the tree, which agrees with the list that was just loaded.

The framework restores view state by itself after onCreate, and it probably covers the name field and possibly the boxes. I still save them explicitly, because the trees have to match the boxes at the moment they are loaded, and because a value that agrees with the framework's own does no harm. An emptied name also survives as an empty string and is not replaced by the stored one.

Two assumptions remain to be checked. One is that presenter.getFilter() returns a filter with an id once saveFilter has run; the existing rule that a null id means not yet stored suggests so. The other is that the trees have finished loading when the state is saved, since a list read earlier could be empty. Whether a tree is folded open is not kept; that is a display matter and loses no input. A new filter that is abandoned with the back key also stays stored as it does now, which is a separate question.

A test should open the screen without a filter id, recreate it, and assert that saveFilter was called exactly once and that the same filter is loaded. It should then reduce the areas to a partial set, recreate, and compare the checked list, the null box state and the name. The same round trip for an existing filter with an unsaved extra tick covers the other branch, and a case with a box at false makes sure that it does not come back as partial. A first opening should still give the order plus one in the default name and both boxes checked.

@@ -2,7 +2,9 @@
  * Edits a task filter: a name plus which areas and which categories of a task to keep. initToolbar
  * has the presenter load the task and filter, turns the stored comma-separated lists into the
  * checks of two trees, and then either shows an existing filter or saves a new one at once to
- * number its default name. Each tree and its tri-state keep-all box update each other. The
+ * number its default name. onSaveInstanceState keeps the filter id and the input not yet saved, so
+ * a recreated screen goes on with the same filter instead of saving another one. Each tree and its
+ * tri-state keep-all box update each other. The
  * isAreaUpdating and isCategoryUpdating flags stop a box change made by a tree from being sent
  * back to that same tree. The done action checks the input and writes the checked lists back
  * through the presenter, and a confirmed delete removes the filter.
@@ -41,6 +43,17 @@
 public class TaskFilterActivity extends LegacyTitleActivity implements TaskEditorView, IndeterminateCheckBox.OnStateChangedListener {
 
     /**
+     * Keys of the instance state: the filter this screen is on and the input not yet saved to it.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_IS_NEW_FILTER = "state_is_new_filter";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_KEEP_ALL_AREA = "state_keep_all_area";
+    private static final String STATE_KEEP_AREA_IDS = "state_keep_area_ids";
+    private static final String STATE_KEEP_ALL_CATEGORY = "state_keep_all_category";
+    private static final String STATE_KEEP_CATEGORY_KEYS = "state_keep_category_keys";
+
+    /**
      * Holds the task and filter of this screen. loadTask has to run before getTask or getFilter
      * are read.
      */
@@ -54,6 +67,11 @@
      * Same guard for the category tree and its keep-all box.
      */
     private boolean isCategoryUpdating;
+    /**
+     * True when this screen was opened without a stored filter. It stays true after the early save
+     * and across a recreation, although the filter has an id by then.
+     */
+    private boolean isNewFilter;
     private BaseTaskFilterBinding binding;
 
     @Override
@@ -65,7 +83,43 @@
         setContentView(binding.getRoot());
 
         presenter = new TaskFilterEditor(this);
-        initToolbar();
+        initToolbar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent of a new filter never gets the id from the early save, so it is kept here.
+        Long filterId = presenter.getFilter().getId();
+        if (filterId != null) {
+            outState.putLong(STATE_FILTER_ID, filterId);
+        }
+        outState.putBoolean(STATE_IS_NEW_FILTER, isNewFilter);
+        outState.putString(STATE_NAME, binding.taskNameEdit.getText().toString());
+        // The checked lists use the same comma-separated form as the stored filter.
+        putKeepAll(outState, STATE_KEEP_ALL_AREA, binding.keepAllAreaCheckBox.getState());
+        outState.putString(STATE_KEEP_AREA_IDS, TextUtils.join(",", binding.areaTreeView.getCheckedList()));
+        putKeepAll(outState, STATE_KEEP_ALL_CATEGORY, binding.keepAllCategoryCheckBox.getState());
+        outState.putString(STATE_KEEP_CATEGORY_KEYS, TextUtils.join(",", binding.categoryTreeView.getCheckedList()));
+    }
+
+    /**
+     * Stores a tri-state value. The partial state, null, is stored by leaving the key out.
+     */
+    private static void putKeepAll(Bundle state, String key, Boolean keepAll) {
+        if (keepAll != null) {
+            state.putBoolean(key, keepAll);
+        }
+    }
+
+    /**
+     * Reads a value stored by putKeepAll. A missing key gives null and not false.
+     */
+    private static Boolean getKeepAll(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     @Override
@@ -92,21 +146,42 @@
         return handled;
     }
 
-    private void initToolbar() {
-        // Both ids fall back to NO_ID. The filter id is passed to the presenter first.
+    private void initToolbar(Bundle savedState) {
+        // Both ids fall back to NO_ID. A recreated screen prefers the filter id it saved, which is
+        // the only trace of a new filter. The filter id is passed to the presenter first.
         long taskId = getIntent().getLongExtra("EXTRA_TASK_ID", MeasureDefaults.NO_ID);
         long filterId = getIntent().getLongExtra("EXTRA_TASK_FILTER_ID", MeasureDefaults.NO_ID);
+        if (savedState != null) {
+            filterId = savedState.getLong(STATE_FILTER_ID, filterId);
+        }
         presenter.loadTask(filterId, taskId);
 
         MeasureTask task = presenter.getTask();
         final MeasureTaskFilter filter = presenter.getFilter();
+        isNewFilter = filter.getId() == null
+                || (savedState != null && savedState.getBoolean(STATE_IS_NEW_FILTER));
+
+        // The input starts from the stored filter. On a recreated screen the input the user had
+        // not saved yet takes its place.
+        String filterName = filter.getName();
+        Boolean keepAllArea = filter.getKeepAllArea();
+        String areaIdText = filter.getKeepAreaIds();
+        Boolean keepAllCategory = filter.getKeepAllCategory();
+        String categoryKeyText = filter.getKeepCategoryKeys();
+        if (savedState != null) {
+            filterName = savedState.getString(STATE_NAME);
+            keepAllArea = getKeepAll(savedState, STATE_KEEP_ALL_AREA);
+            areaIdText = savedState.getString(STATE_KEEP_AREA_IDS);
+            keepAllCategory = getKeepAll(savedState, STATE_KEEP_ALL_CATEGORY);
+            categoryKeyText = savedState.getString(STATE_KEEP_CATEGORY_KEYS);
+        }
 
         List<Long> keepAreaIds = new ArrayList<>();
-        // Stored area ids are trimmed and parsed: for example, "12, 15" gives [12, 15]. An empty
+        // The area ids are trimmed and parsed: for example, "12, 15" gives [12, 15]. An empty
         // or null string leaves the list empty, and a piece that is not a number makes
         // Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(filter.getKeepAreaIds())) {
-            for (String areaId : Arrays.asList(filter.getKeepAreaIds().split(","))) {
+        if (!TextUtils.isEmpty(areaIdText)) {
+            for (String areaId : Arrays.asList(areaIdText.split(","))) {
                 keepAreaIds.add(Long.parseLong(areaId.trim()));
             }
         }
@@ -115,39 +190,48 @@
         binding.keepAllAreaCheckBox.setOnStateChangedListener(this);
 
         List<String> keepAreaKeys_test = new ArrayList<>();
-        if (!TextUtils.isEmpty(filter.getKeepCategoryKeys())) {
+        if (!TextUtils.isEmpty(categoryKeyText)) {
             // Category keys are split as they are, with no trim: for example, "a,b" gives [a, b].
-            keepAreaKeys_test = Arrays.asList(filter.getKeepCategoryKeys().split(","));
+            keepAreaKeys_test = Arrays.asList(categoryKeyText.split(","));
         }
         setupCategorySelector(taskId, keepAreaKeys_test);
         binding.keepCategoryLayout.setOnClickListener(this);
         binding.keepAllCategoryCheckBox.setOnStateChangedListener(this);
 
-        // A null id marks a filter that is not yet stored. For a stored filter, the title is
+        // For a filter that was stored before this screen opened, the title is
         // "filter name-task name", the card view is shown and given this click listener, and both
-        // keep-all boxes take the saved states. Because the listeners are already set, any state
-        // change raised here goes through onStateChanged.
-        if (filter.getId() != null) {
+        // keep-all boxes take the states read above. Because the listeners are already set, any
+        // state change raised here goes through onStateChanged.
+        if (!isNewFilter) {
             setToolbarTitleText(filter.getName() + "-" + task.getName());
-            binding.taskNameEdit.setText(filter.getName());
+            binding.taskNameEdit.setText(filterName);
             binding.cardView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.cardView, View.VISIBLE);
 
             binding.cardView.setOnClickListener(this);
-            binding.keepAllAreaCheckBox.setState(filter.getKeepAllArea());
-            binding.keepAllCategoryCheckBox.setState(filter.getKeepAllCategory());
+            binding.keepAllAreaCheckBox.setState(keepAllArea);
+            binding.keepAllCategoryCheckBox.setState(keepAllCategory);
         } else {
             setToolbarTitleText(task.getName());
-            // A new filter is saved right away, and the returned order plus one numbers the
-            // default name. For example, order 2 gives the entry text followed by 3.
-            long filterOrder = presenter.saveFilter(task.getId());
-            binding.taskNameEdit.setText(getString(R.string.measure_task_filter_entry) + (filterOrder + 1));
             binding.cardView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.cardView, View.GONE);
 
-            // New filters start with every area and category kept.
-            binding.keepAllAreaCheckBox.setChecked(true);
-            binding.keepAllCategoryCheckBox.setChecked(true);
+            if (filter.getId() == null) {
+                // A null id marks a filter that is not yet stored. It is saved right away, and the
+                // returned order plus one numbers the default name. For example, order 2 gives the
+                // entry text followed by 3.
+                long filterOrder = presenter.saveFilter(task.getId());
+                binding.taskNameEdit.setText(getString(R.string.measure_task_filter_entry) + (filterOrder + 1));
+
+                // New filters start with every area and category kept.
+                binding.keepAllAreaCheckBox.setChecked(true);
+                binding.keepAllCategoryCheckBox.setChecked(true);
+            } else {
+                // A recreated screen already saved its new filter, so only the input is put back.
+                binding.taskNameEdit.setText(filterName);
+                binding.keepAllAreaCheckBox.setState(keepAllArea);
+                binding.keepAllCategoryCheckBox.setState(keepAllCategory);
+            }
         }
     }
 
